The 4399 splash screen only closes when the ad SDK reports a failure or a dismissal. If neither callback arrives, for example because the ad never loads or is ready but never presented, the full-screen activity stays up indefinitely and the game is stuck behind it. If the user leaves the screen with the back key, the host is never told that the splash is over. And if the SDK ever reports both failure and dismissal, the host hears onDismissed twice.

The splash should give up after a fixed wait and always report its end to the host exactly once.

The activity builds a container, reads the slot id and creates a `MobgiSplashAd` with an anonymous `IMobgiAdsListener`. Every SDK event is forwarded to the static `StartAd.listener`, which the starting code assigns just before it launches this activity with an Intent. Only two callbacks close the screen. `onAdsFailure` calls `onError(s1)`, then `onDismissed()`, then `finish()`. `onAdsDismissed` calls `onDismissed()` and then `finish()`. Nothing else ends the activity.

That leaves three holes. First, there is no upper bound on how long the splash waits. If the network stalls, or the SDK reports `onAdsReady` and never presents, neither closing callback fires. The host then never hears `onDismissed`, and it is probably waiting for that event before it continues into the game. Second, the activity can be finished by the system path, most obviously the back key, without any SDK callback. The host again never learns the splash is gone. Third, the two closing paths are independent, so a failure followed by a dismissal would deliver `onDismissed` twice and call `finish()` twice.

The root cause is that "the splash is over" is not a single event in this class. Each callback writes its own ending. So I want one private method that owns the ending, and I want failure, dismissal and a new timeout to go through it, with an unexpected destruction checking the same flag. I call it `closeSplash(boolean failed, String error)`. It returns at once if a boolean `mClosed` is already set. Otherwise it sets the flag and cancels the pending timeout. If `failed` is true it reports `onError(error)`, then it reports `onDismissed()` and calls `finish()`. I keep the failure as an explicit boolean rather than inferring it from a null error string. Today `onError(s1)` is called even when `s1` is null, and I do not want to change that.

For the timeout I use an `android.os.Handler` bound to the main looper and a `Runnable` that logs and calls `closeSplash(true, "4399开屏广告加载超时")`. The wait is a constant `PRESENT_TIMEOUT_MS` of 5000 ms. I considered reading it from another manifest metadata entry, next to `4399AD_START_ID`. That would add a setting integrators have to know about, and it still needs a default for everyone who does not set it. A single constant keeps the configuration surface as it is.

The timer measures time until presentation, not time until dismissal. Once `onAdsPresent` fires, the ad runs its own countdown and closes through `onAdsDismissed`. So `onAdsPresent` removes the pending runnable before it reports `onShow()`. If the ad is only ready (`onAdsReady`), the timer keeps running, and a ready-but-never-shown ad still ends the screen.

There is a race between the timeout and a late presentation. If the timer fires first, the activity is already finishing and the host has been told `onDismissed`. Passing on an `onShow` after that would contradict what the host was just told. So `onAdsPresent` returns early when `mClosed` is set. I leave `onAdsReady` and `onAdsClick` as they are. A click cannot reasonably arrive after the view is gone, and a ready notice after the end does no harm that I would need to suppress.

Where the timer is posted matters. I post it after the `MobgiSplashAd` constructor, since the SDK starts its work there, and only if `mClosed` is still false. If the SDK reported failure synchronously from inside the constructor, `closeSplash` has already run. Posting afterwards would be pointless, though harmless, because the runnable would find the flag set. The handler and runnable are created before `_listener`, so the callbacks can always refer to them.

For the back-key case I add `onDestroy`. It calls `super.onDestroy()`, cancels the runnable, and reports `onDismissed()` once if `mClosed` is false and `isFinishing()` is true. The `isFinishing()` check matters. An activity can also be destroyed for a configuration change, and then it is recreated rather than gone, so telling the host the splash ended would be wrong. Through `closeSplash` the flag is already set, so the normal paths do not report twice. I do not call `finish()` there because the activity is already going away.

All SDK callbacks probably arrive on the main thread, like most Android ad SDK callbacks. The handler also runs on the main looper, so `mClosed` is only touched from one thread and needs no synchronisation. If the SDK turned out to call back from a worker thread, that would have to be checked. The current code would already be calling `finish()` off the main thread in that case, so this change does not make it worse.

Comments need care. The comment inside `onAdsFailure` about onError followed by onDismissed stays true, because that order now lives in `closeSplash`. The "Finishing closes the splash screen" comment moves into `closeSplash` with the `finish()` call. The file header says the activity finishes itself on failure or dismissal, which becomes incomplete, so I extend it to mention the timeout and the single report. The comment in `onRestart` says each lifecycle override forwards to the splash ad. That would be false for the new `onDestroy`, so I narrow it to the restart, resume, pause and stop overrides.

Callers see no change in how they start the screen. They still assign `StartAd.listener` and launch the activity with an Intent, and every callback they get today still comes in the same order. They now also get an ending where previously there was none. After 5000 ms without presentation they get `onError("4399开屏广告加载超时")` and then `onDismissed()`. After a back press before the ad finishes they get `onDismissed()`. A failure followed by a dismissal now yields onError and onDismissed once each, instead of onDismissed twice.

Take an example where the SDK only reports `onAdsReady` and then nothing. Today the host gets `onDataResuest()` and the screen stays open with no time limit. With the new lines the host gets `onDataResuest()`, and 5000 ms after creation `onError("4399开屏广告加载超时")`, then `onDismissed()`, and the activity finishes. Take another where the ad presents at 1 s and is dismissed at 4 s. The timer is cancelled at presentation, so both today and afterwards the host gets `onShow()` then a single `onDismissed()`.

A test should pin down four things. A stubbed SDK that never calls back must lead to exactly one onError and one onDismissed after the timeout. A presentation must cancel the timeout, so no error arrives after a normal dismissal. Failure followed by dismissal must produce one onDismissed. And finishing the activity directly must produce one onDismissed, while a configuration-change destroy produces none.

@@ -2,13 +2,17 @@
  * Shows the Mobgi splash ad in a full-screen Activity. onCreate adds a RelativeLayout container,
  * reads the slot id from the 4399AD_START_ID metadata key, and builds a listener that forwards
  * each SDK event to the static AdListener. It then creates the splash ad with that container and
- * listener. The activity finishes itself on failure or dismissal, and restart, resume, pause and
- * stop are forwarded to the splash ad.
+ * listener. The activity finishes itself on failure, on dismissal, or when the ad is not presented
+ * within a fixed time, and the host hears the end of the splash exactly once, also when the
+ * activity is finished some other way. Restart, resume, pause and stop are forwarded to the
+ * splash ad.
  */
 package com.dorletor.ad.libad4399;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
      */
     public static AdListener listener;
     private IMobgiAdsListener _listener;
+    /**
+     * How long the splash screen waits for the ad to be presented before giving up and closing.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+    /** Set once the host has been told the splash is over, so it is told only once. */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,15 @@
         mContainer = new RelativeLayout(RUtils.getContext());
         addContentView(mContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         START_ID = RUtils.getMetaDataKey(RUtils.getContext(), "4399AD_START_ID");
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("KengSDK", "4399开屏广告加载超时");
+                closeSplash(true, "4399开屏广告加载超时");
+            }
+        };
 
         _listener = new IMobgiAdsListener() {
             @Override
@@ -53,6 +74,13 @@
             @Override
             public void onAdsPresent(String s) {
                 Log.i("KengSDK", "4399开屏广告播放");
+                if (mClosed) {
+                    // The timeout already ended the splash; the host was told it is over.
+                    return;
+                }
+                // Once the ad is on screen it closes itself through onAdsDismissed, so the
+                // timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 StartAd.listener.onShow();
             }
 
@@ -60,18 +88,13 @@
             public void onAdsFailure(String s, MobgiAdsError mobgiAdsError, String s1) {
                 Log.i("KengSDK", "4399开屏广告展示失败，失败原因：" + s1 + "，错误代码：" + mobgiAdsError);
                 // On failure the listener gets onError followed by onDismissed, and the screen closes.
-                StartAd.listener.onError(s1);
-                StartAd.listener.onDismissed();
-                // Finishing closes the splash screen and returns to the activity beneath it, just
-                // as a normal dismissal does.
-                StartAd.this.finish();
+                closeSplash(true, s1);
             }
 
             @Override
             public void onAdsDismissed(String s, MobgiAds.FinishState finishState) {
                 Log.i("KengSDK", "4399开屏广告消失");
-                StartAd.listener.onDismissed();
-                StartAd.this.finish();
+                closeSplash(false, null);
             }
 
             @Override
@@ -84,13 +107,38 @@
         // Created last, after the container and listener exist, because both are handed to the
         // splash ad's constructor.
         mobgiSplashAd = new MobgiSplashAd(this, mContainer, START_ID, _listener);
+        // Start counting once the SDK has begun; if it already failed synchronously the splash
+        // is closed and there is nothing left to wait for.
+        if (!mClosed) {
+            mHandler.postDelayed(mTimeoutRunnable, PRESENT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the splash screen: cancels the timeout, reports the error when it failed and then
+     * onDismissed to the host, and finishes the activity. Later calls do nothing, so the host
+     * hears about the end of the splash exactly once whichever event comes first.
+     */
+    private void closeSplash(boolean failed, String error) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (failed) {
+            StartAd.listener.onError(error);
+        }
+        StartAd.listener.onDismissed();
+        // Finishing closes the splash screen and returns to the activity beneath it, just
+        // as a normal dismissal does.
+        finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each lifecycle override runs the Activity's own handling first, then forwards to the
-        // splash ad only if it has been created.
+        // The restart, resume, pause and stop overrides run the Activity's own handling first,
+        // then forward to the splash ad only if it has been created.
         if (mobgiSplashAd != null) {
             mobgiSplashAd.onRestart();
         }
@@ -119,4 +167,17 @@
             mobgiSplashAd.onStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // If the activity goes away without an SDK callback, for example because the user
+        // pressed back, the host still has to hear that the splash is over. A destroy for a
+        // configuration change is not the end of the splash, so it reports nothing.
+        if (!mClosed && isFinishing()) {
+            mClosed = true;
+            StartAd.listener.onDismissed();
+        }
+    }
 }
